The buy button row lets outside code set its own label through the two-argument setBuyButtonEnabled, but that label only lasts until the row is bound again. Any later bind, such as the list rebinding or refreshing the row, silently replaces it with the stock-based "out of stock" or "place order" text. A custom label should stay on the button across rebinds until outside code asks for it to be dropped. Dropping it should bring back the stock-based label for the current product without a full rebind. Enabled-state handling should stay as it is.

Today setUp does two things on every bind. It sets the enabled state from helper.isBottomBuyButtonEnabled(), then picks the label from the product: the out-of-stock string when getStock() is zero or below and there is at least one SKU, and the place-order string otherwise. The two-argument setBuyButtonEnabled sets both the enabled flag and an arbitrary label directly on the button. Its javadoc says it overwrites the label that setUp chose, and that is accurate, but the reverse also holds. Nothing records that a custom label was given, so the next setUp overwrites it again without a trace.

That is the gap. The button lives in a recycler row that the adapter builds with ProductDetailsBuyButtonsVH2(view, helper), so setUp is probably called again whenever the adapter notifies a change or the row scrolls back. Whoever set the custom label then has to know about every rebind and reapply it, which is fragile.

My plan is to keep the custom label in a field, customBuyText, with null meaning "use the stock-based label". The two-argument setter stores what it is given before touching the button. In setUp, the label branch checks that field first and only falls back to the stock rule when it is null. For dropping the override I add a public clearBuyText. It nulls the field and puts the stock-based label back right away, because waiting for the next bind would leave stale text on screen. To do that it needs the product from the last bind, so setUp also stores its argument in boundProduct. clearBuyText reaches the helper through this.helper, the same field the click listener already reads.

The stock rule is needed in two places now, setUp and clearBuyText. I move it into a private getStockBuyText(object, helper) that returns the string, and the comment explaining the SKU condition moves with it. The condition stays exactly as written: stock <= 0 and a non-null, non-empty SKU list. I considered letting the one-argument setter clear the override, or treating any call to it as a reset. But the one-argument form only ever talked about the enabled state, and callers that just toggle enabling would lose their label by surprise. So it stays untouched. I also keep the enabled state coming from the helper on every bind and do not remember the boolean passed to the two-argument form. The helper is the existing source of truth for enabling, and the task is only about the label.

Take an example. A product has stock 0 and two SKUs, and outside code calls setBuyButtonEnabled(true, "Notify me"). Right now the button shows "Notify me" until the next setUp, which sets the lbl_out_of_stock string. With the new code, that setUp still sets the enabled state from the helper but leaves "Notify me" in place. A later clearBuyText shows lbl_out_of_stock again. In a second example the product has stock 5. After clearBuyText the button shows lbl_place_order, exactly what setUp would have chosen.

Null needs a decision. Today setBuyButtonEnabled(enable, null) passes null to setText, which shows an empty label, and I keep that immediate effect. Because the field then holds null, the next setUp shows the stock-based label again, so a null label effectively means "no override". I state this in the javadoc. clearBuyText before any bind has no product to work from, so it only clears the field and leaves the text alone. The next setUp will choose the label anyway.

Errors keep the file's pattern. The stock lookup runs inside setUp's existing try, so an exception from getStock() or getActivity() is still caught and logged as before. The enabled state is still set before the label, so it is applied even if the label fails. clearBuyText gets its own try/catch with WooplrLogger.d, like the other public methods. The constructor, the click handling, and the one-argument setter do not change, and the adapter's call is unaffected.

There is one consequence to keep in mind. If the same holder were rebound to a different product, the custom label would carry over, because the override belongs to the row and not to the product. On a product details page this row most likely always shows the same product, but callers that switch products should call clearBuyText. The file header comment and the two-argument javadoc both describe the label as something setUp always decides, so I update both to mention the kept label and how to clear it.

A test should bind a product with stock 0 and one SKU, set a custom label, and bind again, then check that the custom text survives and the enabled state follows the helper. After clearBuyText the out-of-stock string should return. Binding with a null SKU list and stock 0 should still give place order. Passing null as the label should show empty text, and the stock label should come back on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Row holding the product page's buy button, which starts disabled and passes taps to the helper's
  * buy handling. On each bind, the enabled state comes from the helper and the label switches
- * between out of stock and place order. The two setBuyButtonEnabled methods let outside code
- * change the state later without rebinding. Errors are only logged.
+ * between out of stock and place order, unless outside code has set its own label, which then
+ * survives rebinding until clearBuyText drops it. The two setBuyButtonEnabled methods let outside
+ * code change the state later without rebinding. Errors are only logged.
  */
 package com.app.wooplr.viewtypes.product;
 
@@ -17,6 +18,12 @@
 public class ProductDetailsBuyButtonsVH2 extends ProductBaseVH {
 
     private WooplrCommonButton buyButton;
+
+    // Label given through setBuyButtonEnabled(boolean, String); null means the stock based label.
+    private String customBuyText;
+
+    // Product from the latest setUp, kept so the stock based label can be restored on clear.
+    private EcommProductFullJAXB boundProduct;
 
     public View tempItemView;
 
@@ -48,19 +55,28 @@
         super.setUp(object, helper, itemViewType);
 
         try {
+            boundProduct = object;
             setBuyButtonEnabled(helper.isBottomBuyButtonEnabled());
-            // The label reads out of stock only when stock is zero or below and at least one SKU
-            // exists; for example, stock 0 with a null or empty SKU list still shows place order.
-            if (object.getStock() <= 0 && object.getSkus() != null && object.getSkus().size() > 0) {
-                //product out of stock
-                buyButton.setText(helper.getActivity().getString(R.string.lbl_out_of_stock));
+            if (customBuyText != null) {
+                // a label set from outside wins over the stock based one until it is cleared
+                buyButton.setText(customBuyText);
             } else {
-                //product in stock
-                buyButton.setText(helper.getActivity().getString(R.string.lbl_place_order));
+                buyButton.setText(getStockBuyText(object, helper));
             }
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
+    }
+
+    private String getStockBuyText(EcommProductFullJAXB object, ProductDetailsActivityV2.HelperImpl helper) {
+        // The label reads out of stock only when stock is zero or below and at least one SKU
+        // exists; for example, stock 0 with a null or empty SKU list still shows place order.
+        if (object.getStock() <= 0 && object.getSkus() != null && object.getSkus().size() > 0) {
+            //product out of stock
+            return helper.getActivity().getString(R.string.lbl_out_of_stock);
+        }
+        //product in stock
+        return helper.getActivity().getString(R.string.lbl_place_order);
     }
 
 	public void setBuyButtonEnabled(boolean enable) {
@@ -72,14 +88,31 @@
     }
 
     /**
-     * Works like the one-argument form but also overwrites the label that setUp chose.
+     * Works like the one-argument form but also overwrites the label that setUp chose. The label
+     * is kept across later setUp calls until clearBuyText is called; a null label keeps nothing.
      */
     public void setBuyButtonEnabled(boolean enable, String buyText) {
         try {
+            customBuyText = buyText;
             buyButton.setEnabled(enable);
             buyButton.setText(buyText);
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
     }
+
+    /**
+     * Drops a label given through setBuyButtonEnabled(boolean, String) and shows the stock based
+     * label of the last bound product again. The enabled state is left as it is.
+     */
+    public void clearBuyText() {
+        customBuyText = null;
+        try {
+            if (boundProduct != null) {
+                buyButton.setText(getStockBuyText(boundProduct, helper));
+            }
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+    }
 }
